Marker labels lose fractions of a pixel whenever a size is scaled. A 13 pixel badge that should grow to 120 percent in the high-zoom layouts ends up at 15 instead of 16, a 4 pixel one does not grow at all, and a spacing that converts to 10.8 map pixels becomes 10. Badges, icons and gaps therefore come out smaller than intended. Every scaled badge or icon size and every converted gap or padding should be the whole pixel nearest its true value. Normal-zoom spacing may grow by a pixel too, which is expected.

Two kinds of size are computed here, and both drop their fraction. The gap and padding helpers cast the result of ScreenInfo.toMapPixels straight to int, and the high-zoom layouts enlarge the badge or icon with an integer multiply by 120 and divide by 100. Each of these only ever goes down, even when the pixel above is closer, so the error runs in one direction and can approach a whole pixel. On sizes this small that is a visible share of the total.

The enlargement shows it most plainly. A 13 pixel tile should become 15.6 pixels; 13 * 120 is 1560, and dividing by 100 gives 15, which is nearer 115 percent than 120. A 4 pixel side gives 480 / 100, which is 4, so it is not enlarged at all. Width and height are treated separately, so a tile whose sides lose different fractions is also slightly distorted. The existing comment records the 15 as the known outcome, but it describes the arithmetic and gives no reason for preferring the smaller number.

The gaps suffer in the same way. The helpers convert 3.0, 4.0, 6.0 and 7.0, and alongside them 3.6, 4.8, 7.2 and 8.4, which are the same figures times 1.2. If the conversion returns its input unchanged, 3.6 is cut to 3 and 4.8 to 4, exactly what 3.0 and 4.0 give, so the larger padding vanishes. Rounded, they become 4 and 5 while 3.0 and 4.0 stay at 3 and 4, and the difference survives.

For the enlargement I want one small helper that adds 50 before dividing by 100. Then 13 gives 1610 / 100, which is 16, and 4 gives 530 / 100, which is 5. A 25 pixel tile still gives 30, because 3050 / 100 truncates to 30, and 12 still gives 14, since 14.4 is closer to 14. Eight places repeat the same expression today, across two layouts and both the badge and icon branches, so a shared helper keeps them from rounding differently later. Staying with integers also avoids bringing a float factor into code that has none.

For the conversions I use Math.round and keep the int cast around it. The cast is harmless if toMapPixels returns a float, and it is needed if it returns a double, because Math.round then yields a long. Always rounding up is the obvious alternative, since it would also keep 3.6 apart from 3.0, but it merely swaps a downward bias for an upward one: 8.4 would become 9. I also round all eight helpers, not just the larger four, because comparing rounded sizes with truncated ones would skew the proportions between the layouts.

Nearest-pixel rounding does not promise that a larger gap always differs from its smaller counterpart. At a factor of 1.5, 3.0 converts to 4.5 and rounds to 5, while 3.6 converts to 5.4 and also rounds to 5. I accept that, because each value is then within half a pixel of its true size, which is the property worth having. Sizes that convert exactly, such as 6.0 at a factor of 1, are untouched.

Positions follow without further work. The badge and icon are centred from the computed width, and blockY advances by the computed height, so a taller badge pushes whatever is stacked below it down by the same amount. For a 13 pixel wide badge centred on 100, the left edge moves from 93 to 92. Callers keep using setBadge, setIcon and refreshScale as they do now; only the resulting pixels differ. The two comments that give truncated examples have to change with the arithmetic, or they would be wrong.

A test should pin the enlargement at 13, 25, 12 and 4, expecting 16, 30, 14 and 5, for a badge and for an icon, in the selected and unselected high-zoom layouts. For the gaps it should use a conversion factor that leaves a fraction above one half and another below it, so both directions are covered. A conversion result of 10.8 should give 11, and one of 5.4 should give 5.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The int cast truncates each converted size, so a conversion result of 10.8 becomes 10.
+     * Each converted size is rounded to the nearest pixel, so a conversion result of 10.8 becomes
+     * 11 and one of 5.4 becomes 5.
      */
     private static void refreshSizes() {
         topGapAfterImage = sixDp();
@@ -194,17 +195,17 @@
         int blockY = y - height + scaledSelectedGap;
         ImageTiles badgeImage = badge;
         if (badgeImage != null) {
-            // Integer scaling truncates: a 25 pixel tile becomes 30, a 13 pixel tile becomes 15
-            // (1560 / 100).
-            int badgeWidth = badgeImage.getTileWidth() * 120 / 100;
-            int badgeHeight = badgeImage.getTileHeight() * 120 / 100;
+            // Scaling rounds to the nearest pixel: a 25 pixel tile becomes 30, a 13 pixel tile
+            // becomes 16 (15.6 rounded).
+            int badgeWidth = enlarge(badgeImage.getTileWidth());
+            int badgeHeight = enlarge(badgeImage.getTileHeight());
             badgeImage.drawTileAt(canvas, x - badgeWidth / 2, blockY, badgeWidth, badgeHeight, badgeStyle);
             blockY += badgeHeight;
         } else {
             MapImage iconImage = icon;
             if (iconImage != null) {
-                int iconWidth = iconImage.getWidth() * 120 / 100;
-                int iconHeight = iconImage.getHeight() * 120 / 100;
+                int iconWidth = enlarge(iconImage.getWidth());
+                int iconHeight = enlarge(iconImage.getHeight());
                 iconImage.drawScaledAt(canvas, x - iconWidth / 2, blockY, iconWidth, iconHeight);
                 blockY += iconHeight;
             }
@@ -237,14 +238,14 @@
         int blockY = y - height + scaledGap;
         if (badge != null) {
             canvas.setColor(0xFFFFFFFF);
-            int badgeWidth = badge.getTileWidth() * 120 / 100;
-            int badgeHeight = badge.getTileHeight() * 120 / 100;
+            int badgeWidth = enlarge(badge.getTileWidth());
+            int badgeHeight = enlarge(badge.getTileHeight());
             badge.drawTileAt(canvas, x - badgeWidth / 2, blockY, badgeWidth, badgeHeight, badgeStyle);
             blockY += badgeHeight;
         } else if (icon != null) {
             canvas.setColor(0xFFFFFFFF);
-            int iconWidth = icon.getWidth() * 120 / 100;
-            int iconHeight = icon.getHeight() * 120 / 100;
+            int iconWidth = enlarge(icon.getWidth());
+            int iconHeight = enlarge(icon.getHeight());
             icon.drawScaledAt(canvas, x - iconWidth / 2, blockY, iconWidth, iconHeight);
             blockY += iconHeight;
         }
@@ -319,35 +320,43 @@
     }
 
     private static int sevenDp() {
-        return (int) ScreenInfo.toMapPixels(7.0f);
+        return (int) Math.round(ScreenInfo.toMapPixels(7.0f));
     }
 
     private static int fourDp() {
-        return (int) ScreenInfo.toMapPixels(4.0f);
+        return (int) Math.round(ScreenInfo.toMapPixels(4.0f));
     }
 
     private static int sixDp() {
-        return (int) ScreenInfo.toMapPixels(6.0f);
+        return (int) Math.round(ScreenInfo.toMapPixels(6.0f));
     }
 
     private static int eightPointFourDp() {
-        return (int) ScreenInfo.toMapPixels(8.400001f);
+        return (int) Math.round(ScreenInfo.toMapPixels(8.400001f));
     }
 
     private static int fourPointEightDp() {
-        return (int) ScreenInfo.toMapPixels(4.8f);
+        return (int) Math.round(ScreenInfo.toMapPixels(4.8f));
     }
 
     private static int sevenPointTwoDp() {
-        return (int) ScreenInfo.toMapPixels(7.2000003f);
+        return (int) Math.round(ScreenInfo.toMapPixels(7.2000003f));
     }
 
     private static int threePointSixDp() {
-        return (int) ScreenInfo.toMapPixels(3.6000001f);
+        return (int) Math.round(ScreenInfo.toMapPixels(3.6000001f));
     }
 
     private static int threeDp() {
-        return (int) ScreenInfo.toMapPixels(3.0f);
+        return (int) Math.round(ScreenInfo.toMapPixels(3.0f));
+    }
+
+    /**
+     * Returns 120 percent of a badge or icon side; adding 50 before the division rounds to the
+     * nearest pixel.
+     */
+    private static int enlarge(int size) {
+        return (size * 120 + 50) / 100;
     }
 
     @Override
